Saving a flow node's help fields can wipe data that the user never touched. If Save is pressed after the form appears but before the record's stored values have loaded, every help field still blank in the form is sent as an empty string. A help field that has no matching column in the form is also sent as an empty string on every save, although the user could neither see nor clear it. Save should be refused with a short message until the stored values are in the form, and a help field the form does not show should keep the value it came with.

The screen fills in two stages. The engine is built when the columns arrive, and only then are the record's stored values requested and passed to `loadHistoryData`. Between those two moments the form is on screen with its fields still blank. Apart from running `validateAll`, the save branch checks only that `tableEngine` is not null, and this is already true during that gap, so Save is live before the form holds anything worth saving.

The damage comes from the copy step. For each entry in `helpNodeDataList` it looks up the camel-case key in `formData` and assigns `value?.toString().orEmpty()`. That expression cannot tell a field the user emptied from a field whose value has not loaded, or from a field that was never in the form. All three become an empty string, and the whole list then goes to `editFlowTeamNodeInfo`. `validateAll` is only a partial defence: it probably stops a blank required field, but nothing suggests it would object to a blank optional one.

Take a help entry with `tableField` "repair_cost" whose stored value is 3, and suppose the field is optional. If Save is pressed during the gap, the lookup finds nothing, so the entry's value becomes "" and is sent as such. With the new condition the same press shows a toast and sends nothing. Once the values are loaded, the lookup gives 3 and the entry is sent as "3", exactly as it is now.

The second case does not depend on timing. Say an entry "site_code" arrives in the node config with the value "B7", but the column response contains no such field. The filter is never asked about it, so the form never holds it, and today every save replaces "B7" with "". Under the new lines that entry is sent as "B7". An entry with no column that arrived without a value is still sent as "", so the server never receives a null where it gets an empty string today.

For the timing problem I keep a `historyLoaded` flag next to `tableEngine`, and it becomes true only after `loadHistoryData` has been called on an existing engine. Values that arrive while the engine is null are still dropped, and they must not unlock Save, because the engine built later would start out blank. This is why `onTableHistory` returns early in that case instead of setting the flag regardless. The flag also has to go back to false in `onTableFields`, since every column response builds a new engine that holds no values yet.

Another option is to postpone building the engine until the values are there. That would turn round the order the screen relies on, where the request for values follows the engine so that they always have somewhere to go. It would also leave the user looking at an empty screen for longer. Refusing Save for a moment is the smaller change. I show a toast rather than return silently, because a button that ignores a press on a form that looks ready is confusing. The same message covers the time before the columns arrive, when a press does nothing at all today.

For fields without a column I need to know which help entries the form really shows. Looking for missing keys in `formData` is tempting, but I am not sure that the engine leaves a key out only for fields it does not show; it may well leave one out for a field the user has cleared. Reading a missing key as "keep the old value" could then make it impossible to clear a field. The `fieldFilter` lambda is the place where a column is matched to its help entry, so I record `node.tableField` there in `shownFields`. A shown field with a null or missing form value still becomes "", so clearing a field works as before.

`shownFields` is cleared before `TableEngine.create` runs, so a rebuilt form does not inherit names from an earlier set of columns. It stores `tableField` strings rather than the entries themselves for two reasons. The save step changes `value` on those entries, which makes them poor members of a hash set. And if two entries share a `tableField`, both still take the value of the one field on the form, as they do now.

One consequence needs accepting: if the request for stored values fails, Save stays refused until the screen is opened again. I prefer that to overwriting a record with blanks. It still has to be checked that a record with no stored values delivers an empty map rather than nothing, because otherwise Save would never unlock for it. `NodeLayout` opens the screen through `Starter.start`, and that call needs no change.

Tests should pin down that Save sends nothing before the columns arrive, nor between the columns and the values, and that it works once the values are loaded. They should also deliver a second column response and check that Save is refused again until values follow it. For the copy step, one case should cover a shown field that the user cleared, which is sent as "", and another an entry without a column, which keeps "B7".

@@ -2,9 +2,10 @@
  * Edits the values of the help fields that one flow node exposes on a linked table record. It
  * first requests the columns for the table type, then builds an edit-mode table engine that shows
  * only fields listed in the node's help data. Only after the engine exists does it request the
- * record's stored values and load them in. Save validates the form, copies each help field's value
- * into the node config and sends the updated list; the result toasts, posts an edit event and
- * closes the screen.
+ * record's stored values and load them in. Save is refused until those values are in the form. It
+ * then validates the form, copies the value of each help field the form shows into the node config
+ * and sends the whole list; a help field without a column keeps the value it came with. The result
+ * toasts, posts an edit event and closes the screen.
  */
 package com.zendelia.rxk.ui.main.message.activity.node
 
@@ -39,9 +40,21 @@
     private val nodeId: Long by lazy { intent.getLongExtra("NODE_ID", -1L) }
 
     /**
-     * Null until the columns arrive, so save does nothing before then.
+     * Null until the columns arrive. Save is refused before then.
      */
     private var tableEngine: TableEngine? = null
+
+    /**
+     * True once the record's stored values are loaded into the current engine. Until then the form
+     * is blank, and saving it would overwrite the record with empty strings.
+     */
+    private var historyLoaded = false
+
+    /**
+     * The tableField of every help field that has a column in the current form. Only these take
+     * their value from the form on save.
+     */
+    private val shownFields = mutableSetOf<String?>()
 
     companion object Starter {
         fun start(context: Context, nodeConfig: NodeConfig, nodeId: Long, linkId: Long, tableType: Int) {
@@ -80,18 +93,28 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.save -> {
-                val engine = tableEngine ?: return
+                val engine = tableEngine
+                // A form without its stored values would send blanks for fields nobody touched.
+                if (engine == null || !historyLoaded) {
+                    ToastUtils.showShort("数据加载中，请稍后再试")
+                    return
+                }
                 // Any failed field validation aborts the save without sending anything.
                 if (!engine.validateAll()) return
                 val formData = engine.collectFormData()
 
                 nodeConfig.helpNodeDataList?.forEach {
-                    // The form data is keyed by the camel-case form of tableField, produced by the
-                    // engine's own extension.
-                    val value = formData?.get(with(engine) { it.tableField.toCamelCase() })
-                    // A missing or null value becomes an empty string, and a number such as 3
-                    // becomes "3".
-                    it.value = value?.toString().orEmpty()
+                    it.value = if (it.tableField in shownFields) {
+                        // The form data is keyed by the camel-case form of tableField, produced by
+                        // the engine's own extension.
+                        val value = formData?.get(with(engine) { it.tableField.toCamelCase() })
+                        // A missing or null value becomes an empty string, and a number such as 3
+                        // becomes "3".
+                        value?.toString().orEmpty()
+                    } else {
+                        // The user never saw this field, so it keeps the value it came with.
+                        it.value?.toString().orEmpty()
+                    }
                 }
                 // A node config with no help list sends no request, so no result arrives and the
                 // screen stays open.
@@ -103,6 +126,9 @@
     }
 
     private fun onTableFields(fields: ArrayList<TableContent>) {
+        // A new engine starts blank, so save is refused again until its values are loaded.
+        historyLoaded = false
+        shownFields.clear()
         tableEngine = TableEngine.create(
             container = binding.frame,
             lifecycleOwner = this,
@@ -113,6 +139,7 @@
             fieldFilter = { field ->
                 val node = findHelpNodeForField(field)
                 if (node != null) {
+                    shownFields.add(node.tableField)
                     field.writeFlag = node.writeFlag
                     // Example: readonly 0 with detailEditFlag 0 still locks the field, and
                     // readonly 1 locks it whatever the flag.
@@ -128,8 +155,10 @@
     }
 
     private fun onTableHistory(historyValues: HashMap<String, Any?>) {
-        // Values arriving while the engine is null are dropped.
-        tableEngine?.loadHistoryData(historyValues)
+        // Values arriving while the engine is null are dropped and do not unlock save.
+        val engine = tableEngine ?: return
+        engine.loadHistoryData(historyValues)
+        historyLoaded = true
     }
 
     private fun onSaveResult(@Suppress("UNUSED_PARAMETER") it: Pair<*, *>) {
